Once a checkbox has been forced into one of the fixed disabled or focused looks, there is no single way back to normal. Callers should be able to return it to an ordinary, usable checkbox that draws its states again, keeping its checked value.

setFocusDisabled does more than change a picture. It makes cbState focusable, requests focus and makes it focusable in touch mode, and its comment says the selector background from setBackground is replaced as well. As its name suggests, it also leaves the box disabled. The only way back that the comment offers is another call to setBackground, and that method only sets the transparent button drawable and the selector. So a caller who follows the comment gets the right background on a box that still has the wrong behaviour.

Take a checked box passed to setFocusDisabled with true. Today, calling setBackground on it afterwards brings back the selector, but the box is still disabled and still takes focus in touch mode. With restoreDefaults the same box becomes enabled, focusable, not focusable in touch mode, and gets the selector. Since nothing there touches the checked value, it stays checked. A box that was never forced into a fixed look and still has the usual platform settings passes through with the same settings.

I could make setBackground itself reset those flags, but init probably relies on it during construction, where enabling the view could override what a layout asked for. A separate method taking cbState, like setFocusDisabled does, keeps existing calls as they are. It calls cbState.setBackground(), so the drawables are chosen in one place and are applied to the box that was passed in, not to the instance the method is called on.

Two limits belong in the method's description. It always enables, because the earlier enabled value is not remembered, and it does not take away focus the box already holds. The comment in setFocusDisabled also has to change, since init will no longer be the only place that applies the selector. A test should force a checked box into the fixed look, restore it through a different instance, and check the enabled flag, both focus flags and the checked value on the box passed in, and that the other instance is untouched.

@@ -71,8 +71,8 @@
 	 *            focused disabled background.
 	 */
 	public void setFocusDisabled(SchneiderCheckBox cbState, boolean focused) {
-		// Replaces the selector background from setBackground, which only init applies, so the
-		// selector stays replaced until setBackground is called again.
+		// Replaces the selector background from setBackground. Calling setBackground again brings
+		// back the selector only; restoreDefaults also undoes the focus and enabled settings.
 		cbState.setFocusable(true);
 		cbState.requestFocus();
 		cbState.setFocusableInTouchMode(true);
@@ -101,6 +101,20 @@
 		}
 	}
 
+	/**
+	 * Returns the checkbox to normal after setEnabled, setFocusDisabled or
+	 * setFocus gave it a fixed background. The checkbox is always enabled
+	 * afterwards. Its checked state and any focus it holds are kept.
+	 * @param cbState - the checkbox to restore.
+	 */
+	public void restoreDefaults(SchneiderCheckBox cbState) {
+		cbState.setEnabled(true);
+		// A standard check box takes focus from keys, but not from touch.
+		cbState.setFocusableInTouchMode(false);
+		cbState.setFocusable(true);
+		cbState.setBackground();
+	}
+
 	public void setBackground() {
 		// A transparent button drawable hides the default box so only the background shows.
 		super.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
